When a page puts a video into full screen, the browser hides its bars and shows the video, but the screen orientation is never touched. A page that asks for a landscape player still plays it in portrait when the app is held or locked that way. The orientation the page passes along with its full-screen request is simply thrown away. Users should be able to opt in to full-screen video that turns to the page's requested orientation, or to landscape when none is given. Leaving full screen must put back the orientation the app had before. With the option off, nothing should change.

Today full screen works by swapping views. enterFullscreen takes the custom view, provided it is a FrameLayout. It stores it with the callback, makes toolbar, searchBar and bottomBar INVISIBLE, adds the view to videoContainer with MATCH_PARENT params and shows the container. exitFullscreen undoes this: the container is hidden, the view removed, the bars made VISIBLE again, and the state cleared. Nothing in either path deals with the device orientation.

That gap is visible at the API boundary. The three-argument onShowCustomView receives an int requestedOrientation, and the page or engine is telling us how it wants the video shown. The code forwards only view and callback to enterFullscreen, so the value is dropped. A user holding the phone upright, or an activity locked to portrait, gets a small letterboxed video in a tall frame.

I want an opt-in option, off by default, that rotates full-screen video. A public boolean rotateFullscreenVideo fits the class's style, since activity, listener and isFullscreen are all plain public fields. I also add a setter, setRotateFullscreenVideo. The reason is that turning the option on or off while a video is already full screen should take effect at once. Writing the field alone cannot do that. Both stay available, and the field keeps the default false. An existing caller sees exactly the old behaviour until someone enables it.

To know what to lock to, enterFullscreen has to receive the orientation. I add a three-argument enterFullscreen(View, int, CustomViewCallback), and the old two-argument form stays public and delegates with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Other code in the program may call enterFullscreen directly, so its signature must not change. The three-argument onShowCustomView now passes requestedOrientation through. The two-argument one keeps calling the two-argument enterFullscreen, which means "no request". The new ActivityInfo import is needed for these constants.

The chosen orientation is resolved in one small place. If the page asked for something other than UNSPECIFIED, that request wins. Otherwise I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Full-screen video is nearly always wider than tall, and sensor landscape still lets the user flip the phone either way. The request is stored in requestedVideoOrientation when the view is accepted. It sits next to isFullscreen, fullscreenContainer and customViewCallback, inside the FrameLayout branch. So a rejected non-FrameLayout view leaves it alone, just as it leaves the rest of the state alone. It has to be stored, not just passed along, so the setter can apply the lock later when the option is switched on mid-video.

Restoring must be exact. lockOrientation reads activity.getRequestedOrientation() into savedOrientation, then sets the resolved value. unlockOrientation sets savedOrientation back and resets it to UNSPECIFIED. SafeBrowseActivity is probably an Activity subclass, since it owns views like faviconView and progressBar. So getRequestedOrientation and setRequestedOrientation should be available on it, though this still has to be checked. A boolean orientationLocked records whether we hold a lock. That makes unlocking idempotent, and it keeps the first saved value if locking happens twice.

The double-lock case is real. Nothing stops onShowCustomView from arriving again while isFullscreen is already true. The existing code just overwrites fullscreenContainer and the callback. If lockOrientation saved the current orientation each time, the second call would save the video's landscape value as the "previous" one. Exiting would then leave the app stuck in landscape. With the orientationLocked guard, the second call only updates the lock to the new request, and the original value is still what gets restored.

The lock is applied in enterFullscreen right after videoContainer becomes visible, and only when rotateFullscreenVideo is true. That keeps the order the user sees as: bars hidden, video shown, then the rotation. Because this is inside the FrameLayout branch, an ignored view never rotates the screen.

On exit I call unlockOrientation just after the bars are made VISIBLE again. It is unconditional, not tied to the option. If the option was switched off during playback, the setter has already unlocked, and orientationLocked is false, so the call does nothing. If it is still on, the call restores the saved value. It also sits inside the isFullscreen guard, so repeated onHideCustomView or onCompletion calls keep doing nothing. The BackgroundTask path also calls exitFullscreen directly on this client. It therefore gets the same restore without any change on its side.

The setter only acts while isFullscreen is true. Outside full screen it just records the choice for the next video. During full screen, turning it on calls lockOrientation with the stored request. Turning it off calls unlockOrientation, and the app returns to its normal orientation with the video still playing.

Here is a worked case. The activity is locked to portrait, so getRequestedOrientation gives 1, SCREEN_ORIENTATION_PORTRAIT. The engine calls the three-argument onShowCustomView with requestedOrientation 0, SCREEN_ORIENTATION_LANDSCAPE. Today the 0 is discarded, the video fills a portrait container, and the orientation stays 1 throughout. With the option on, savedOrientation becomes 1, the activity is set to 0, and on exit it is set back to 1. With the option off, the result is identical to today.

A second case is the two-argument onShowCustomView, or the three-argument one with -1, which is UNSPECIFIED. The orientation resolves to SENSOR_LANDSCAPE, value 6. The activity was unspecified (-1) before, so exit restores -1. The app is then free to follow the device again, as it was.

I also extend the header comment. It now states that full screen can lock orientation and that exit restores it, next to the sentence about restoring the bars. The comment on isFullscreen and the others stay accurate as they are.

A test should pin down several things. The default is off, and with it off setRequestedOrientation is never called. With the option on, an explicit request is used as is, and UNSPECIFIED maps to sensor landscape. The pre-full-screen value is restored on exit, including after two enterFullscreen calls in a row. A second exitFullscreen does not touch orientation again. Toggling the setter mid-video locks and unlocks at once. A non-FrameLayout view neither rotates nor changes the stored request.

@@ -2,12 +2,15 @@
  * Connects the browser's WebView to the activity. It swaps the three bars for a container holding
  * full-screen HTML5 video and shows a loading view while video prepares. It also feeds page
  * progress, favicon and title back to the activity. enterFullscreen and exitFullscreen share
- * isFullscreen, fullscreenContainer and customViewCallback, and exiting restores the bars. Each
- * received title is also written to the history database.
+ * isFullscreen, fullscreenContainer and customViewCallback, and exiting restores the bars. When
+ * rotateFullscreenVideo is set, full screen also locks the screen orientation to what the page
+ * asked for, and exiting restores the orientation the activity had before. Each received title is
+ * also written to the history database.
  */
 package app.browser;
 
 import android.content.ContentValues;
+import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +47,24 @@
      * is told.
      */
     public MultiRoleHandler listener;
+    /**
+     * When true, entering full screen locks the screen to the orientation the page asked for, or
+     * to landscape following the sensor when it asked for none, and exiting puts back the
+     * orientation the activity had before. When false, the orientation is never touched.
+     */
+    public boolean rotateFullscreenVideo;
+    /**
+     * Orientation the page asked for with its last accepted custom view, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when it gave none. Kept so the lock can still be applied if
+     * the option is turned on while the video is already full screen.
+     */
+    public int requestedVideoOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while this class holds an orientation lock. savedOrientation is then the value to put
+     * back when the lock is released.
+     */
+    public boolean orientationLocked;
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public VideoChromeClient(SafeBrowseActivity activity, final View toolbar, final View searchBar, final View bottomBar, final ViewGroup videoContainer, final View loadingView, final VideoEnabledWebView webView) {
         this.activity = activity;
@@ -74,6 +95,55 @@
         return obtainLoadingView();
     }
 
+    /**
+     * Turns the orientation lock for full-screen video on or off. Outside full screen this only
+     * records the choice for the next video; during full screen it takes effect at once.
+     */
+    public final void setRotateFullscreenVideo(boolean rotate) {
+        rotateFullscreenVideo = rotate;
+        if (!isFullscreen) return;
+        if (rotate) {
+            lockOrientation();
+        } else {
+            unlockOrientation();
+        }
+    }
+
+    /**
+     * The page's own request wins. A page that gave none gets landscape following the sensor,
+     * since full-screen video is almost always wider than tall.
+     */
+    public final int resolveVideoOrientation() {
+        if (requestedVideoOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return requestedVideoOrientation;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Saves the activity's orientation only on the first lock, so a second custom view shown
+     * while already locked cannot overwrite the value to restore with the video's orientation.
+     */
+    public final void lockOrientation() {
+        if (!orientationLocked) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        activity.setRequestedOrientation(resolveVideoOrientation());
+    }
+
+    /**
+     * Puts back the saved orientation. Does nothing when no lock is held, so it is safe to call
+     * on every exit.
+     */
+    public final void unlockOrientation() {
+        if (orientationLocked) {
+            orientationLocked = false;
+            activity.setRequestedOrientation(savedOrientation);
+            savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
     public final void exitFullscreen() {
         if (isFullscreen) {
 
@@ -83,6 +153,9 @@
             toolbar.setVisibility(View.VISIBLE);
             searchBar.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
+            // Undo a lock taken on entry. When the option was switched off meanwhile, the lock
+            // is already gone and this does nothing.
+            unlockOrientation();
 
             // The callback is invoked only when its class name lacks ".chromium.". Other callbacks
             // are simply dropped with the rest of the state.
@@ -130,6 +203,14 @@
     }
 
     public final void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        enterFullscreen(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    /**
+     * requestedOrientation is the page's wish as an ActivityInfo constant, or
+     * SCREEN_ORIENTATION_UNSPECIFIED for none. It only matters when rotateFullscreenVideo is set.
+     */
+    public final void enterFullscreen(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
         // Only a FrameLayout custom view is accepted. Any other view is ignored, and the state
         // stays unchanged.
         if (view instanceof FrameLayout) {
@@ -139,6 +220,7 @@
             isFullscreen = true;
             fullscreenContainer = frameLayout;
             customViewCallback = callback;
+            requestedVideoOrientation = requestedOrientation;
 
             toolbar.setVisibility(View.INVISIBLE);
             searchBar.setVisibility(View.INVISIBLE);
@@ -147,6 +229,7 @@
             // -1 is MATCH_PARENT for both dimensions, so the custom view fills the container.
             videoContainer.addView(fullscreenContainer, new ViewGroup.LayoutParams(-1, -1));
             videoContainer.setVisibility(View.VISIBLE);
+            if (rotateFullscreenVideo) lockOrientation();
             // A focused VideoView gets this class as its prepared, completion and error listener,
             // so finishing playback leaves full screen. A SurfaceView, when JavaScript is on, gets
             // the injected end-of-video hook instead.
@@ -171,7 +254,7 @@
 
     @Override
     public final void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        enterFullscreen(view, callback);
+        enterFullscreen(view, requestedOrientation, callback);
     }
 
     @Override
